Several navigation tests can pass for the wrong reason. The deep link test passes an extra whose key and value also sit in the URI query, so it cannot tell the caller's extras from parsed parameters. The priority test only covers the case where the winner is registered last, and nothing notices a second activity being started. The unmatched-URI test never shows that its handler is reachable, and has no case for a wrong host. Make these tests fail when the navigation is really wrong, keeping every existing check, so a green run means something.

The weakness here is in what the assertions can distinguish. Each test states the right expectation, but some wrong implementations of Nav would meet it just as well. I want to close those holes without changing what Nav is expected to do, so every new expectation has to follow from what the tests already claim: the caller's extras arrive, the higher priority wins, and an unmatched URI starts nothing.

The clearest case is the deep link test. The bundle holds id with the value 123, and the URI is dgxc://dg/product?id=123. The test then reads the id extra from the started intent and expects 123. An implementation that ignored withExtras entirely and copied query parameters into the intent would produce exactly that value, so the check on the caller's extras proves less than it seems to.

The remedy is a second extra that the URI does not carry. With source set to home in the bundle, the faulty implementation still gives 123 for id, but getStringExtra("source") returns null and the comparison with home fails. A correct one returns home. I considered changing the id in the bundle to something different from the query instead, but that would quietly decide which side wins when both name the same key, which is a rule these tests do not state. A separate key avoids inventing one, and the existing id check stays as it is.

The priority test has a similar gap. ProductActivity is registered first with priority 1, then ProductPreviewActivity with priority 5, and the preview is expected. An implementation that took the most recently registered handler would also choose the preview. So would one that sorted by class name and took the last entry, because ProductPreviewActivity sorts after ProductActivity. Priority is only one of several explanations for the result.

A second test with the roles swapped settles it: ProductActivity comes first with priority 5, ProductPreviewActivity second with priority 1, and ProductActivity must win. Choosing the last registered handler now yields the preview and fails. Choosing the first registered passes this one but fails the existing test. No fixed rule based on registration order or name satisfies both, while comparing priorities does. I keep the two as separate tests rather than registering twice in one method, because re-registering the same component would leave filters from the first half in place and muddy the second.

Both tests that expect a start share another blind spot. They call getNextStartedActivity once and look at what comes back. That call takes one recorded start off the queue, so anything behind it goes unseen. If Nav walked over all matches and started each, with the preview first, the priority test would read the preview and pass while the product activity had been launched too. For a user that would mean two screens stacked on top of each other.

I put the check into a small helper that takes the first start, requires it to be present, and requires the next read to give null. In the walk-over-all case the second read returns the product activity's intent and the test fails with a message saying more than one activity was started. The explicit presence check also helps when nothing was recorded at all: today that surfaces as a null pointer on getComponent, whereas a named assertion says what went wrong. It needs the assertNotNull import and nothing else.

The unmatched-URI test has the opposite trouble, since it only contains negative expectations. It registers ProductActivity, expects false for two URIs and then expects no recorded start. If the registration had silently gone wrong, or Nav returned false for everything, it would still pass by itself. A control at the end fixes that: the same registration, asked for dgxc://dg/product?id=1, must return true and start ProductActivity. It belongs in this test rather than being left to the deep link test, because what it vouches for is this test's own setup.

The choice of unmatched URIs also leaves room. The https one differs from the filter in scheme, host and path at once, and the other differs only in path. Nothing isolates the host or the scheme, so an implementation that matched on scheme and path and ignored the authority would pass. I keep both existing URIs and add two that differ in a single part, https://dg/product for the scheme and dgxc://m.example.com/product for the host, both with the id query. Under the host-blind implementation the second one returns true, and the test fails there.

Today a single null check after both calls covers them together, which is sound but does not tell which URI caused a stray start. A second helper checks the return value and the absence of a start for one URI at a time and uses the URI as the message. This is no looser than before, since each call is followed by its own null check. It also leaves the queue empty before the control runs, so the control's single start can be checked properly.

The main thing left to confirm is that Nav, whose code I have to check separately, already meets these sharper expectations. I think it probably does, because they restate the header's own description. If one fails, that points at a real fault in the navigation rather than a reason to soften the test. The header comment lists what the tests check, so it should also mention the extra not taken from the URI, the single start and the independence from registration order.

@@ -2,13 +2,15 @@
  * Tests that Nav resolves a URI to the activity the package manager offers for it, and starts it
  * with the caller's extras. Each test registers empty activities through ShadowPackageManager with
  * a VIEW filter for scheme dgxc, host dg and path /product. Nav is built from the application
- * context. The tests check the extras, the data URI, the NEW_TASK flag, which handler wins on
- * priority, and that a URI no filter matches starts nothing and returns false.
+ * context. The tests check the extras, including one the URI does not carry, the data URI, the
+ * NEW_TASK flag, that only one activity starts, which handler wins on priority whatever the order
+ * of registration, and that a URI no filter matches starts nothing and returns false.
  */
 package com.fenvolin.nav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +59,38 @@
         return name;
     }
 
+    /** Takes the recorded activity start and checks that it is the only one. */
+    private Intent takeOnlyStartedActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the URI is refused and that no activity start is recorded for it. */
+    private void assertNotHandled(String uri) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(uri, Nav.from(app).withExtras(new Bundle()).toUri(Uri.parse(uri)));
+        assertNull(uri, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void deepLinkOpensTheAppsActivityWithExtras() throws Exception {
         ComponentName product = register(ProductActivity.class, 0);
         Application app = RuntimeEnvironment.getApplication();
         Bundle extras = new Bundle();
         extras.putString("id", "123");
+        // Not in the URI's query, so it can only reach the activity through withExtras.
+        extras.putString("source", "home");
 
         // toUri returns true only when an activity was found and started.
         assertTrue(Nav.from(app).withExtras(extras).toUri(Uri.parse("dgxc://dg/product?id=123")));
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = takeOnlyStartedActivity();
         assertEquals(product, started.getComponent());
         assertEquals("123", started.getStringExtra("id"));
+        assertEquals("home", started.getStringExtra("source"));
         assertEquals(Uri.parse("dgxc://dg/product?id=123"), started.getData());
         // The start comes from the application context, not an activity, and Android requires
         // FLAG_ACTIVITY_NEW_TASK there.
@@ -85,17 +106,34 @@
         Application app = RuntimeEnvironment.getApplication();
 
         assertTrue(Nav.from(app).withExtras(new Bundle()).toUri(Uri.parse("dgxc://dg/product?id=1")));
-        assertEquals(preview, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(preview, takeOnlyStartedActivity().getComponent());
+    }
+
+    @Test
+    public void higherPriorityHandlerWinsWhenRegisteredFirst() throws Exception {
+        // The roles are swapped, so neither registration order nor class name can explain both
+        // this result and the one above.
+        ComponentName product = register(ProductActivity.class, 5);
+        register(ProductPreviewActivity.class, 1);
+        Application app = RuntimeEnvironment.getApplication();
+
+        assertTrue(Nav.from(app).withExtras(new Bundle()).toUri(Uri.parse("dgxc://dg/product?id=1")));
+        assertEquals(product, takeOnlyStartedActivity().getComponent());
     }
 
     @Test
     public void uriNoActivityHandlesReturnsFalseAndStartsNothing() throws Exception {
-        register(ProductActivity.class, 0);
+        ComponentName product = register(ProductActivity.class, 0);
         Application app = RuntimeEnvironment.getApplication();
 
-        assertFalse(Nav.from(app).withExtras(new Bundle()).toUri(Uri.parse("https://m.example.com/item.html?id=1")));
-        assertFalse(Nav.from(app).withExtras(new Bundle()).toUri(Uri.parse("dgxc://dg/unknown")));
-        // Null means neither call recorded an activity start.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotHandled("https://m.example.com/item.html?id=1");
+        // Each of these differs from the filter in one part only: scheme, host, then path.
+        assertNotHandled("https://dg/product?id=1");
+        assertNotHandled("dgxc://m.example.com/product?id=1");
+        assertNotHandled("dgxc://dg/unknown");
+
+        // The same registration does answer a matching URI, so the refusals above are real.
+        assertTrue(Nav.from(app).withExtras(new Bundle()).toUri(Uri.parse("dgxc://dg/product?id=1")));
+        assertEquals(product, takeOnlyStartedActivity().getComponent());
     }
 }
